Show images go missing if the app is backgrounded while they are loading. The fragment asks for each element's asset once, when its view is built, and leaves the event bus whenever it stops. A reply that arrives while it is stopped is dropped. When the user comes back to the same view, nothing asks again, so the background or image stays blank until the view is rebuilt. Any asset not yet shown on the current view should be requested again when the fragment starts after being stopped, so the page ends up complete.

Right now each element's asset is requested exactly once, inside onCreateView. The loop looks for a view tagged with the element key. When it finds one, it builds a Bundle holding that view's id under RESOURCE_ID_EXTRA and calls AssetRepository.getAssetContentAsync with ASSET_REQUEST_KEY. The reply is an AssetContentResponse delivered over the EventBus. OnAssetContentRetrieved reads the id back out of the extras, finds the view, and puts the drawable on it on the UI thread.

The lifecycle handling around this has a gap. The fragment registers in onCreateView, registers again in onStart only if it is not already registered, and always unregisters in onStop. The comment in onStop admits that replies arriving while the fragment is stopped are not applied. That would be harmless if something later repaired the gap, but nothing does. Take the common case where the user presses Home, or another activity covers this one, while requests are still in flight. The fragment stops but keeps its view. When it comes back, only onStart runs. onStart re-registers and requests nothing, so a missed reply leaves its view permanently blank for the life of that view.

A concrete run shows it. Say the page has an element keyed Background_Image whose tagged view has id X. onCreateView sends a request carrying X. The user switches away before the reply comes, onStop unregisters, and the reply is posted to a bus with no subscriber. When the user returns, onStart registers, and view X never gets its drawable. After the change, X is recorded as outstanding when the request is made. The record survives the stop. When onStart finds the fragment unregistered, it asks for X again. The new reply sets the drawable and clears the record. If the reply had already arrived before the stop, the record was cleared then, and onStart asks for nothing.

I track the outstanding requests in a map keyed by the view id, with the ContentPageElement as the value. That is exactly what a request needs: the id goes into the extras and element.Asset goes to the repository. I considered keeping sticky events on the bus, but the repository does the posting, so I cannot change how replies are delivered from here. I also considered re-requesting every tagged element on each onStart, but that would refetch assets already on screen every time the app comes to the foreground. Re-requesting only what is still missing keeps the traffic to what is needed.

To avoid building the request Bundle in two places, I move that code into a small private helper. It takes the view id and the element. onCreateView and onStart both call it. The existing comment about the reply coming back with ASSET_REQUEST_KEY moves with the code into the helper. The request itself does not change: same key, same extras key, same id value, same asset.

The onStart check tells the two cases apart cleanly. On the first start, and whenever the fragment returns from the back stack, onCreateView has just run and already registered. isRegistered is true, so onStart skips both the registration and the retry, which is right because onCreateView has just issued fresh requests. Only when the fragment was stopped and restarted with the same view does onStart find it unregistered. That is exactly when replies may have been lost, so I put the retry loop inside that existing branch.

Order matters inside onCreateView. I record the entry before starting the request. If the repository answers synchronously, for example from a cache, the handler may run before getAssetContentAsync returns. If the entry were recorded afterwards, that reply would remove nothing, and the entry would linger and be re-requested on every later restart. For the same reason, the onStart loop iterates over a copy of the map. A synchronous reply on the UI thread makes runOnUiThread run its Runnable immediately. That Runnable removes an entry, and doing so during iteration over the live map would throw ConcurrentModificationException.

Thread confinement also decides where the removal goes. OnAssetContentRetrieved uses the default delivery mode, so it probably runs on whatever thread the repository posts from, possibly a background thread. onCreateView and onStart run on the UI thread. I do the removal inside the Runnable passed to runOnUiThread, next to the drawable assignment, so every touch of the map happens on the UI thread and a plain HashMap is safe. This also ties the removal to the moment the image is actually applied.

A new view makes old entries meaningless, so onCreateView clears the map right after inflating. When the fragment comes back from the back stack, the layout is inflated again and every tagged element is requested afresh. Keeping entries for the discarded view would cause duplicate requests on the next restart.

There is a subtler case around that. A Runnable queued for an older view could run after a new view exists, and remove an id that now belongs to the new view's pending set. Since the new layout uses the same ids, that could hide a real miss. To guard against it, the handler captures the current _aboutShowSelectionView next to targetView. Inside run, it removes the entry only if that captured view is still the fragment's view. The drawable assignment itself is unchanged and still goes to targetView.

Views with no id need care. findViewById with View.NO_ID finds nothing, so OnAssetContentRetrieved can never route such a reply, and its entry would never be cleared. Recording it would cause a useless request on every restart. So I record an entry only when the id is not View.NO_ID. The request itself is still sent exactly as today, so nothing observable changes for those views.

Other behaviour stays the same. Elements with no tagged view still get no request. The description text and performers link handling are untouched. Neither click handler changes. A duplicate reply is possible when a request is still in flight across a stop and a second one is issued on restart. It does no harm: the drawable is set twice and the second removal finds nothing. The onStop comment is now misleading, so I reword it to say that replies arriving while stopped are dropped, but the assets still missing are requested again in onStart.

For imports I need java.util.HashMap and java.util.Map, both from the standard library. ContentPageElement is already imported. View.NO_ID comes from the View class the file already uses.

A test should pin down the restart path. Build the fragment with a page holding one element whose tagged view has an id, and hold back the asset reply. Move the fragment to stopped and post the reply, which should have no effect. Then start it again and check that a second request goes out with the same id in its extras, and that once its reply arrives the view shows the drawable. A companion case should check that when the reply arrives before the stop, restarting issues no further request. A third should check that a fragment returning from the back stack issues only the onCreateView requests and no extra ones from onStart.

@@ -28,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AboutShowFragment extends Fragment {
 
     private static final String PAGE_BACKGROUND_IMAGE = "Background_Image";
@@ -65,6 +68,12 @@
      * does nothing while it is null.
      */
     private String _linkToPerformers;
+    /**
+     * Elements whose asset reply has not yet been applied to the current view, keyed by the id of
+     * the view the reply is routed to. Only touched on the UI thread. onStart asks again for these
+     * after the fragment was stopped, because replies that arrive while it is stopped are dropped.
+     */
+    private final Map<Integer, ContentPageElement> _pendingAssets = new HashMap<>();
 
     /**
      * Keeps the page in the arguments Bundle rather than a field, so it is still there when
@@ -97,6 +106,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         _aboutShowSelectionView = inflater.inflate(R.layout.fragment_about_show, container, false);
+        // A fresh view has none of its assets yet; entries for an earlier view no longer apply.
+        _pendingAssets.clear();
         Typeface arvoBoldTypeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/Arvo-Bold.ttf");
 
         TextView descriptionText = (TextView)_aboutShowSelectionView.findViewById(R.id.Show_Description_Text);
@@ -126,11 +137,14 @@
             // extras, and the reply is later routed back to view X.
             if (elementView != null) {
                 //Asynchronously load image assets as needed and add them to the current view
-                Bundle itemExtras = new Bundle();
-                itemExtras.putInt(RESOURCE_ID_EXTRA, elementView.getId());
-                // The reply comes back as an AssetContentResponse with ASSET_REQUEST_KEY, which is
-                // handled in OnAssetContentRetrieved.
-                AssetRepository.getAssetContentAsync(getActivity(), element.Asset, ASSET_REQUEST_KEY, itemExtras);
+                int resourceId = elementView.getId();
+                // Recorded before the request starts, so a reply that comes back at once still
+                // finds and clears its entry. A view without an id can never be found by
+                // OnAssetContentRetrieved, so asking again for it would be pointless.
+                if (resourceId != View.NO_ID) {
+                    _pendingAssets.put(resourceId, element);
+                }
+                requestElementAsset(resourceId, element);
             }
         }
 
@@ -194,6 +208,14 @@
         // avoids a double registration.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+
+            // Not being registered here means the fragment was stopped and started again with the
+            // same view, so replies that arrived in between were dropped; ask again for the assets
+            // not yet applied. A copy is walked because a reply may arrive at once and clear its
+            // entry.
+            for (Map.Entry<Integer, ContentPageElement> pending : new HashMap<>(_pendingAssets).entrySet()) {
+                requestElementAsset(pending.getKey(), pending.getValue());
+            }
         }
 
     }
@@ -202,9 +224,21 @@
     public void onStop()
     {
         // While stopped, the fragment receives no asset replies, so any that arrive in that time
-        // are not applied.
+        // are dropped; the assets still missing are requested again in onStart.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Starts the asset request for one page element, carrying the id of the view that shows it so
+     * OnAssetContentRetrieved can route the reply back to that view.
+     */
+    private void requestElementAsset(int resourceId, ContentPageElement element) {
+        Bundle itemExtras = new Bundle();
+        itemExtras.putInt(RESOURCE_ID_EXTRA, resourceId);
+        // The reply comes back as an AssetContentResponse with ASSET_REQUEST_KEY, which is
+        // handled in OnAssetContentRetrieved.
+        AssetRepository.getAssetContentAsync(getActivity(), element.Asset, ASSET_REQUEST_KEY, itemExtras);
     }
 
     @Subscribe
@@ -213,10 +247,13 @@
         // fragment's key are handled.
         if (content.getRequestKey().equalsIgnoreCase(ASSET_REQUEST_KEY))
         {
-            int resourceId = content.getExtras().getInt(RESOURCE_ID_EXTRA);
+            final int resourceId = content.getExtras().getInt(RESOURCE_ID_EXTRA);
             // The view id travels in the request extras, so this looks the view up in the inflated
             // layout.
             final View targetView = _aboutShowSelectionView.findViewById(resourceId);
+            // Captured so a reply meant for an earlier view of this fragment does not clear an
+            // entry that belongs to the view shown now.
+            final View pageView = _aboutShowSelectionView;
 
             if (targetView !=null) {
 
@@ -232,6 +269,11 @@
                             targetView.setBackground(content.getDrawableContent());
                         }
 
+                        // The asset is now shown, so onStart need not ask for it again.
+                        if (pageView == _aboutShowSelectionView) {
+                            _pendingAssets.remove(resourceId);
+                        }
+
 
                     }
                 });
